Pulling down or up on the trusted devices list does nothing useful: the list is not read again, and the refreshing indicator that the gesture starts has nothing to end it unless some other action happens to trigger a reload. A user who pulls to see a newly trusted device is left with old entries and an endless spinner. A pull in either direction should reload the list and the indicator should stop once the reload is done. Pulling while a reload is already on its way should not queue a second one. Other ways of refreshing should keep working as they do.

The pull listener on mRefreshLayout has an empty onRefresh body, and the comment above it admits as much: pulling does not reload, and the indicator is reset only by the 254 handler. Those two facts together are the bug. The gesture probably makes the layout show its own refreshing state before it calls the listener, so something has to call setRefreshing(false) afterwards. The only call that does so sits in the handler, and a pull never sends it anything.

The missing piece is therefore the request, not the reset. The handler already finishes a reload by filling the adapter, updating the empty state, clearing loading and calling setRefreshing(false). If onRefresh goes through requestRefresh, a pull gets the fresh list and the end of the spinner from the same place as every other reload. I could call setRefreshing(false) straight from onRefresh, which would hide the spinner, but the user would still be looking at old entries and the gesture would be a lie. Reading the service inside the listener would also break the rule in the handler's comment that the list is reloaded in one place only.

Then there is the loading flag. The handler sets it to false, yet requestRefresh posts message 254 without raising it, so today it cannot tell anyone that a reload is pending. I want it to mean exactly that. requestRefresh sets it to true before handing the message to sendMessageWithBundle, and the order matters: I expect the helper to queue the message, but if it ever delivered directly, setting the flag afterwards would leave it raised after the work was over.

With the flag honest, onRefresh can skip the request when loading is already true. The spinner from that pull still stops, because the pending message reaches setRefreshing(false) regardless of who asked for it. I keep the check in onRefresh and do not move it into requestRefresh. That method is public and serves clicks, loadData and removals, and each of those calls should go on posting as it does now. A reload wanted after a removal in particular should not depend on a flag. At worst several messages are queued, the first clears loading, and the others simply repeat the reload.

The flag adds one new way to go wrong. releaseResources drops every pending message, including a 254 that would have cleared loading. If the screen object were used again after that, the flag would stay true and each pull would be ignored with its spinner running, which is the very fault I am fixing. So loading is reset right after the messages are removed. I do not touch mRefreshLayout there, since releaseResources probably runs during teardown and the bound views may no longer be safe to use.

Take a list showing two devices while the service by now trusts three, with nothing pending. At present a pull runs an empty method: no message goes out, the adapter keeps two entries, and the indicator keeps going. With the new lines loading is false, so requestRefresh raises it and sends 254. The handler reloads, the adapter receives three entries, loading goes back to false and the indicator stops. If the user pulls while loading is true, no further message is sent, and the one already queued does all of this.

The direction argument stays unused on purpose. The layout can report a pull from either end, but the trusted list is replaced as a whole and has no further page to fetch, so both directions mean the same thing. The comment above the listener and the one on the handler both describe the old behaviour, so they have to change along with the code.

A test should pin down that calling onRefresh when idle leads to one 254 message, and that handling it leaves the indicator off. It should also check that a pull during a pending reload adds no message, and that a pull after releaseResources is accepted again. DevDVInfoActivity only builds an Intent for this screen, so nothing changes for it.

@@ -56,7 +56,8 @@
 
     /**
      * handleMessage is the only place the device list is reloaded, so refresh requests from
-     * clicks, loadData and removals all end up here.
+     * clicks, pulls, loadData and removals all end up here. It is also the only place that stops
+     * the refreshing indicator.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,6 +77,8 @@
                     adapter.setItems(devices);
                     mMoreView.setVisibility(View.GONE);
                     updateEmptyState();
+                    // The reload is done. This also ends a pull that came in while the message was
+                    // still pending and so sent no request of its own.
                     loading = false;
                     mRefreshLayout.setRefreshing(false);
                     // Switches the empty layout out of its loading state by setting error type 3,
@@ -109,6 +112,9 @@
     public void releaseResources() {
         // Drops any pending 254 message so that no reload runs after release.
         handler.removeCallbacksAndMessages(null);
+        // The dropped message can no longer clear the flag, and a flag left set would make
+        // every later pull be ignored.
+        loading = false;
     }
 
     @Override
@@ -155,11 +161,18 @@
                 requestRefresh();
             }
         });
-        // Pulling does not reload here. The refreshing indicator is reset only by the 254 handler.
+        // Pulling reloads the list. The refreshing indicator is reset only by the 254 handler, so
+        // every pull needs a reload that is either pending already or requested here.
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(AlignMode direction) {
-
+                // The list is always replaced as a whole and has no further pages, so both
+                // directions mean the same.
+                if (loading) {
+                    // The pending reload brings the current list and stops the indicator.
+                    return;
+                }
+                requestRefresh();
             }
         });
 
@@ -191,6 +204,9 @@
     }
 
     public void requestRefresh(){
+        // Set before the message goes out, so that the handler always clears it afterwards.
+        // Only pulls check the flag; every call of this method still posts a reload.
+        loading = true;
         // Posts the reload message with no bundle data. The base helper decides how it is
         // delivered.
         sendMessageWithBundle(handler, 254, null, null);
